In two-button mode, letting go of the answer or decline button before it has been dragged far enough makes it jump to its resting place in a single frame, and the faded opposite button pops back to full opacity. The same jump happens when the touch is cancelled or when the caller unlocks the widget. Let the button glide back over a fraction of a second while the other one fades in. The user must be able to grab a button again while it is gliding, but a tap alone must never answer or decline. Unlocking from any thread must keep working.

The jump comes from how the widget stores its state. The only record of a displaced button is draggingDrawable together with dragTouchX. A release short of the threshold, a cancel and an unlock all do the same thing: they set draggingDrawable to null. On the next draw, drawAnswerDecline finds nothing held, so it uses the rest center for both buttons and passes false for dissolving, which restores full opacity. The position at release is forgotten at the moment it would be needed.

A concrete case shows it. Take a 400px wide view, 80px wide buttons and an actionThreshold of 100px. The answer button rests at x = 40. The finger goes down at 50, so the correction is 10, and moves to 130, which puts dragTouchX at 120. The button is 80px from rest and the decline button is drawn at an alpha of about 51. On release, the present code draws the answer button at 40 and the decline button at 255 in the very next frame.

What is missing is a record of a button that nobody holds but that is not yet at rest. I keep it apart from draggingDrawable, because the touch code treats a non-null draggingDrawable as a button under the finger. If a gliding button stayed in that field, the touch handling could no longer tell a held button from one that has been let go. A separate returnMotion leaves the meaning of draggingDrawable alone.

The obvious tool is ValueAnimator, but the setter of lockedWithLastUserAction rules it out. Its comment promises that callers may change the flag from any thread, and an animator can only be started on a thread with a Looper. Instead, I store a start time and let onDraw work out the position for the current frame, then request another frame while there is distance left. The setter then only writes fields and calls postInvalidate, as it does today.

The record is one immutable object in a volatile field, so a draw never sees the start time of one glide with the distance of another. releaseHeldDrawable writes returnMotion before it clears draggingDrawable, so the button is still treated as held until the glide exists. Nothing needs cleaning up when the view is detached either. The glide depends only on elapsed time, so a view drawn again later simply finds it finished.

I describe displacement as travel: the distance from rest toward the middle, never negative. This removes the mirrored arithmetic from drawing, because a held button and a gliding one both reduce to one number. It also survives a change of width during the glide, since the rest center is read again at each draw and the stored distance is applied to it. A stored absolute x would point at the wrong place for the decline button, whose rest center depends on measuredWidth.

For the example above, the new code starts with a travel of 80 and lasts 200 ms. The remaining travel is the start value times the square of the remaining time fraction. At 100 ms that fraction is 0.5, so the travel is 20: the answer button is drawn at 60 and the decline button at alpha 204. At 200 ms the travel is 0, and both are back at 40 and 255. The squared fraction makes the button leave quickly and settle gently.

The fade follows from the same number. Each button's alpha depends on the travel of the other one, so the dissolving flag is no longer needed: a travel of zero returns the full value directly. For a held button the fade uses the unbounded travel, just as the present code uses dragTouchX without the middle limit. The arrows keep their rule too: they are hidden while either travel exceeds dragThreshold, so they come back near the end of the glide.

The glide has to start from where the button is drawn, not from where the finger is. After a completed drag, dragTouchX can lie well past the middle, while the button is held at the middle by limit. If an unlock used the raw value, the button would appear stuck at the middle for the first part of the glide. releaseHeldDrawable therefore measures the distance between the drawn center and the rest center. If that is zero, no glide is created.

Touch-down needs more care, because the present hit areas cover only one button width at each edge, while a gliding button may be elsewhere. A press on the drawn button should catch it, and the correction must be taken from its current center so that it does not jump under the finger. A press in the edge area of a gliding button picks it up in the same way. For a button at rest, the result is the same correction and the same dragTouchX as today.

Catching brings one risk. After an unlock, the glide can start farther out than actionThreshold. If such a button were caught there and released without moving, its center would satisfy inAnswerArea or inDeclineArea, and a mere tap would answer or decline. So a button can be caught in place only once its travel is at most actionThreshold. Both area checks use a strict comparison in two-button mode, so a tap at exactly the threshold does nothing. Beyond it, a press in the edge area picks the button up at rest, which is also what happens today after an unlock.

The two buttons can be in motion together, for example when the user grabs decline while answer is still gliding. Since each has its own travel, the gliding one carries on. Only one glide is stored, so releasing the second button away from rest before the first has settled replaces the first glide. That takes two gestures within 200 ms, and I accept it. holdButton does drop the glide of the button it picks up, because otherwise an old glide could resume after a release at rest.

Decline-only mode has no dragged position to return from, since its single button is drawn in the center. In that mode releaseHeldDrawable only clears draggingDrawable, and an actual change of declineOnlyMode discards any running glide. VideoCallFragment implements CallAnswerDeclineWidget.Listener, and that interface keeps its shape. One limitation remains: the glide does not follow the system's animator duration scale, because it does not use the animator framework.

Tests should pin the example values at 0, 100 and 200 ms, ideally against ReturnMotion's arithmetic with explicit times. They should also cover a cancel, an unlock from a background thread, and a release with dragTouchX on the outer side of the rest center, which must start no glide. The most important case is a tap during the glide after an unlock, both inside and beyond actionThreshold, which must call neither listener method. A catch followed by a real drag past the threshold must still call it once.

@@ -3,7 +3,8 @@
  * right, each dragged toward the middle, or in decline-only mode a single generated end-call
  * button in the center. Touch handling in onTouchEvent records which button is held in
  * draggingDrawable and its center in dragTouchX. onDraw reads these to move the held button and
- * fade the other one. A release past actionThreshold calls the listener. Answering or dragging to
+ * fade the other one. A release past actionThreshold calls the listener. A button let go short of
+ * it glides back to rest, which returnMotion describes and onDraw plays. Answering or dragging to
  * decline sets lockedWithLastUserAction, which blocks further touches until the caller clears it.
  */
 package ellevio.ui.elements
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -25,8 +27,6 @@
 
 import ellevio.utils.dpToPx
 import ellevio.utils.limit
-import ellevio.utils.limitMax
-import ellevio.utils.limitMin
 
 /**
  * Each button drawable keeps bounds starting at 0,0 and sized to its intrinsic size, and
@@ -64,14 +64,15 @@
     var arrowPadding: Int
 
     /**
-     * Setting the same value does nothing. Unlocking also drops the held button so it snaps back
-     * to rest. postInvalidate lets callers change this from any thread.
+     * Setting the same value does nothing. Unlocking also lets the held button go so it glides
+     * back to rest. The glide is only recorded here and played by onDraw, and postInvalidate is
+     * used for the redraw, so callers can change this from any thread.
      */
     var lockedWithLastUserAction = false
         set(locked) {
             if (field == locked) return
             field = locked
-            if (!locked) draggingDrawable = null
+            if (!locked) releaseHeldDrawable()
             postInvalidate()
         }
 
@@ -86,13 +87,21 @@
      * under the finger when a drag starts.
      */
     private var dragTouchCorrection = 0
-
-    /**
-     * Only triggers a redraw here; onMeasure also branches on this flag, so the size follows on
-     * the next measure pass.
+    /**
+     * The latest glide of a released button back to rest. A finished glide may stay here, since
+     * its travel is then 0. It is volatile and replaced as a whole because unlocking may happen
+     * on any thread.
+     */
+    @Volatile
+    private var returnMotion: ReturnMotion? = null
+
+    /**
+     * Triggers a redraw and, when the mode really changes, discards a running glide. onMeasure
+     * also branches on this flag, so the size follows on the next measure pass.
      */
     var declineOnlyMode: Boolean = false
         set(value) {
+            if (field != value) returnMotion = null
             field = value
             invalidate()
         }
@@ -130,6 +139,96 @@
         if (declineOnlyMode) measuredWidth / 2
         else measuredWidth - declineDrawable.getIntrinsicWidth() / 2
 
+    private fun getRestCenterX(button: Drawable): Int =
+        if (button == answerDrawable) getAnswerCenterX() else getDeclineCenterX()
+
+    /**
+     * Travel is the distance of a button's center from rest toward the middle of the view. It is
+     * 0 at rest and never negative. For a held button it is not bounded by the middle.
+     */
+    private fun getTravel(button: Drawable): Int {
+        if (button == draggingDrawable) {
+            val travel =
+                if (button == answerDrawable) dragTouchX - getAnswerCenterX()
+                else getDeclineCenterX() - dragTouchX
+            return Math.max(travel, 0)
+        }
+        return getReturnTravel(button)
+    }
+
+    /**
+     * Travel left in the glide of this button, or 0 when it is not gliding.
+     */
+    private fun getReturnTravel(button: Drawable): Int {
+        val motion = returnMotion
+        if (motion == null || motion.drawable != button) return 0
+        return motion.travelAt(AnimationUtils.currentAnimationTimeMillis())
+    }
+
+    /**
+     * Center x at which a button with this travel is drawn, bounded through limit by its rest
+     * center and the middle of the view.
+     */
+    private fun getCenterXAt(button: Drawable, travel: Int): Int {
+        val restX = getRestCenterX(button)
+        val middleX = measuredWidth / 2
+        return when {
+            travel == 0 -> restX
+            button == answerDrawable -> (restX + travel).limit(restX, middleX)
+            else -> (restX - travel).limit(middleX, restX)
+        }
+    }
+
+    /**
+     * A gliding button can be caught in place only within actionThreshold of rest. Farther out, a
+     * tap without any drag would already count as answering or declining.
+     */
+    private fun isOverReturning(button: Drawable, x: Int): Boolean {
+        val travel = getReturnTravel(button)
+        return travel in 1..actionThreshold &&
+            Math.abs(x - getCenterXAt(button, travel)) <= button.intrinsicWidth / 2
+    }
+
+    /**
+     * A gliding button under the finger comes first. Otherwise the hit areas are one button width
+     * from each edge. If they overlap, the answer button wins because it is checked first.
+     */
+    private fun findButtonAt(x: Int): Drawable? = when {
+        isOverReturning(answerDrawable, x) -> answerDrawable
+        isOverReturning(declineDrawable, x) -> declineDrawable
+        x in 0..answerDrawable.intrinsicWidth -> answerDrawable
+        measuredWidth - declineDrawable.intrinsicWidth <= x && x <= width -> declineDrawable
+        else -> null
+    }
+
+    /**
+     * Picks the button up where its glide has brought it, or at rest when it is not gliding or is
+     * still farther out than actionThreshold.
+     */
+    private fun holdButton(button: Drawable, x: Int) {
+        val travel = getReturnTravel(button)
+        if (returnMotion?.drawable == button) returnMotion = null
+        draggingDrawable = button
+        dragTouchX = getCenterXAt(button, if (travel > actionThreshold) 0 else travel)
+        dragTouchCorrection = x - dragTouchX
+    }
+
+    /**
+     * Lets the held button go and starts its glide from where it is drawn. The glide is stored
+     * before draggingDrawable is cleared, so a draw in between still finds the button displaced.
+     * The decline-only button never moves and needs no glide.
+     */
+    private fun releaseHeldDrawable() {
+        val held = draggingDrawable ?: return
+        if (!declineOnlyMode) {
+            val travel = Math.abs(getCenterXAt(held, getTravel(held)) - getRestCenterX(held))
+            if (travel > 0) {
+                returnMotion = ReturnMotion(held, travel, AnimationUtils.currentAnimationTimeMillis())
+            }
+        }
+        draggingDrawable = null
+    }
+
     /**
      * The drawable must be non-null, because the !! throws otherwise. An intrinsic size of -1
      * means the drawable has none, and its bounds are then left unchanged.
@@ -241,14 +340,13 @@
     }
 
     /**
-     * When dissolving, alpha falls linearly with the distance from baseX and reaches zero at
-     * actionThreshold. With a threshold of 100px and an offset of 40px, the ratio is 0.6, so 255
-     * becomes 153. When not dissolving, amp is returned unchanged.
-     */
-    private fun alphaByDragOffset(dissolving: Boolean, baseX: Int, dragX: Int, amp: Float): Float {
-        val offset = Math.abs(dragX - baseX).toFloat()
-        val ratio = if (dissolving) 1.0F - Math.min(offset / actionThreshold, 1.0F) else 1.0F
-        return amp * ratio
+     * Alpha falls linearly with the travel of the opposite button and reaches zero at
+     * actionThreshold. With a threshold of 100px and a travel of 40px, the ratio is 0.6, so 255
+     * becomes 153. With no travel, amp is returned unchanged.
+     */
+    private fun alphaByTravel(oppositeTravel: Int, amp: Float): Float {
+        if (oppositeTravel == 0) return amp
+        return amp * (1.0F - Math.min(oppositeTravel.toFloat() / actionThreshold, 1.0F))
     }
 
     private fun drawDeclineOnly(canvas: Canvas) {
@@ -257,36 +355,18 @@
     }
 
     private fun drawAnswerDecline(canvas: Canvas) {
-        val width = measuredWidth
         val centerY = measuredHeight / 2
-        val answerCenterX = getAnswerCenterX()
-        val declineCenterX = getDeclineCenterX()
-
-        // Arrows are hidden once the dragged button has moved past the drag threshold
-        val dragDecisionAnswer = when {
-            // The answer button counts as moved once it is more than dragThreshold right of rest,
-            // and the decline button once it is more than dragThreshold left of rest.
-            draggingDrawable == answerDrawable -> dragTouchX - answerCenterX > dragThreshold
-            draggingDrawable == declineDrawable -> declineCenterX - dragTouchX > dragThreshold
-            else -> false
-        }
-
-        // The held answer button follows dragTouchX, bounded through limit by its rest center and
-        // the middle of the view.
-        val answerX =
-            if (answerDrawable == draggingDrawable) dragTouchX.limit(answerCenterX, width / 2)
-            else answerCenterX
-        // The answer button fades only while the decline button is held, by how far that button
-        // has moved from its rest center. With nothing held, alpha is set back to 255 on every
-        // draw.
-        answerDrawable.setAlpha(
-            alphaByDragOffset(
-                draggingDrawable != null && answerDrawable != draggingDrawable,
-                declineCenterX,
-                dragTouchX.limitMax(declineCenterX),
-                255.0F
-            ).toInt()
-        )
+        // Read once per draw, so position, fade and arrows all belong to the same moment.
+        val answerTravel = getTravel(answerDrawable)
+        val declineTravel = getTravel(declineDrawable)
+
+        // Arrows are hidden while a held or gliding button is past the drag threshold
+        val dragDecisionAnswer = answerTravel > dragThreshold || declineTravel > dragThreshold
+
+        val answerX = getCenterXAt(answerDrawable, answerTravel)
+        // Each button fades by how far the other one is from rest. With both at rest, alpha is
+        // set back to 255 on every draw.
+        answerDrawable.setAlpha(alphaByTravel(declineTravel, 255.0F).toInt())
         drawCentered(answerDrawable, canvas, answerX, centerY)
 
         // Both arrows disappear once either button passes dragThreshold. The arrow is centered
@@ -300,19 +380,8 @@
             )
         }
 
-        // The held decline button is bounded through limit by the middle of the view and its rest
-        // center, mirroring the answer button.
-        val declineX =
-            if (declineDrawable == draggingDrawable) dragTouchX.limit(width / 2, declineCenterX)
-            else declineCenterX
-        declineDrawable.setAlpha(
-            alphaByDragOffset(
-                draggingDrawable != null && declineDrawable != draggingDrawable,
-                answerCenterX,
-                dragTouchX.limitMin(answerCenterX),
-                255.0F
-            ).toInt()
-        )
+        val declineX = getCenterXAt(declineDrawable, declineTravel)
+        declineDrawable.setAlpha(alphaByTravel(answerTravel, 255.0F).toInt())
         drawCentered(declineDrawable, canvas, declineX, centerY)
 
         if (!dragDecisionAnswer) {
@@ -332,6 +401,12 @@
             return
         }
         drawAnswerDecline(canvas)
+
+        // Keeps frames coming until the released button is back at rest
+        val motion = returnMotion
+        if (motion != null && motion.travelAt(AnimationUtils.currentAnimationTimeMillis()) > 0) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -365,30 +440,15 @@
                             dragTouchCorrection = x - getDeclineCenterX()
                         }
                     } else {
-                        // Hit areas are one button width from each edge. If they overlap, the
-                        // answer button wins because it is checked first.
-                        val answerLeft = x in 0..answerDrawable.intrinsicWidth
-                        val declineRight = measuredWidth - declineDrawable.intrinsicWidth <= x && x <= width
-
-                        when {
-                            answerLeft -> {
-                                draggingDrawable = answerDrawable
-                                dragTouchCorrection = x - getAnswerCenterX()
-                                dragTouchX = x - dragTouchCorrection
-                            }
-                            declineRight -> {
-                                draggingDrawable = declineDrawable
-                                dragTouchCorrection = x - getDeclineCenterX()
-                                dragTouchX = x - dragTouchCorrection
-                            }
-                            else -> draggingDrawable = null
-                        }
+                        // A touch that misses both buttons leaves a running glide alone.
+                        val button = findButtonAt(x)
+                        if (button != null) holdButton(button, x) else releaseHeldDrawable()
                     }
                     invalidate()
                 }
             }
-            // Answering or declining by drag locks the widget. Any other release drops the held
-            // button, which the next draw returns to rest at full opacity.
+            // Answering or declining by drag locks the widget. Any other release lets the held
+            // button go, and it glides back to rest while the other button fades in.
             MotionEvent.ACTION_UP -> {
                 if (!lockedWithLastUserAction && draggingDrawable != null) {
                     postInvalidate()
@@ -409,7 +469,7 @@
                             listener?.onDeclined()
                             lockedWithLastUserAction = true
                         }
-                        else -> draggingDrawable = null
+                        else -> releaseHeldDrawable()
                     }
                 }
             }
@@ -421,14 +481,40 @@
                     invalidate()
                 }
             }
-            // Cancel drops the held button whether or not the widget is locked.
+            // Cancel lets the held button glide back whether or not the widget is locked.
             MotionEvent.ACTION_CANCEL -> {
-                draggingDrawable = null
+                releaseHeldDrawable()
                 invalidate()
             }
         }
 
         return true
+    }
+
+    /**
+     * One glide of a released button back to rest. It keeps the distance from rest rather than an
+     * absolute x, so it stays correct when the view is resized on the way.
+     */
+    private class ReturnMotion(
+        val drawable: Drawable,
+        private val startTravel: Int,
+        private val startTime: Long
+    ) {
+        /**
+         * The travel shrinks with the square of the remaining time, fast at first and slow near
+         * rest. A start of 80px gives 45px after 50 ms, 20px after 100 ms and 0 from 200 ms on.
+         */
+        fun travelAt(time: Long): Int {
+            // The frame time can lie slightly before a start time taken on another thread.
+            val elapsed = (time - startTime).coerceIn(0L, RETURN_DURATION)
+            val remaining = 1.0F - elapsed.toFloat() / RETURN_DURATION
+            return (startTravel * remaining * remaining).toInt()
+        }
+    }
+
+    private companion object {
+        /** Length of the glide back to rest in milliseconds, whatever the distance. */
+        private const val RETURN_DURATION = 200L
     }
 
     /**
